The DH premaster secret always comes back with its leading zero bytes stripped, which is what TLS 1.2 and earlier require. Protocols that instead expect the shared secret at the full byte length of the prime (TLS 1.3 among them) cannot get that form from this class. Callers should be able to ask for the zero-padded form, while existing callers keep today's stripped result.

The key agreement takes the peer's public value, optionally range-checks it against p, runs the DiffieHellman KeyAgreement and receives the raw secret from generateSecret. It then counts leading zero bytes, stopping one byte short of the end, and wraps the remainder in a SecretKeySpec named "TlsPremasterSecret". That stripping is the only output form. The rule is right for the older TLS premaster secret. It is wrong for any exchange that fixes the secret's length to that of p. Those callers cannot undo the stripping, because they never see how many zeros were dropped. Reconstructing the length from the prime themselves would spread this class's job into the handshakers.

I am keeping the two-argument getAgreedSecret exactly as callers use it today. The client handshaker passes true and the server handshaker passes false for checkKey. Both expect the stripped form, so that method simply delegates with padding off. A three-argument variant takes a padToPrime flag.

I considered a separate method that only re-pads an already stripped key. But the padding length comes from params, which lives here, and doing it in one place avoids a second copy of the secret bytes. I also considered a field set at construction. The same key pair could serve either form, though, so the choice belongs at the call.

In the padded branch the target length is (p.bitLength() + 7) / 8. If generateSecret returns fewer bytes, which some providers do because they strip zeros themselves, I right-align the bytes into a zeroed array of that length. If it returns more, I keep only the trailing length bytes. Since the agreed value is below p, the bytes dropped that way can only be zeros. When the lengths already match, the array is used as is. The algorithm name stays "TlsPremasterSecret" in both branches. The checkKey test and the SSLHandshakeException wrapping are untouched and still apply to both forms.

Take a 2048-bit p, so the target length is 256, and a secret whose value fits in 254 bytes. If the provider returns 256 bytes starting 00 00, the stripped path yields 254 bytes, as it does now. The padded path yields all 256, with the two zeros kept. If the provider had already returned only the 254 significant bytes, the padded path puts two zero bytes in front and again yields 256. With p = 23 the length is 1, so a raw secret of 00 05 becomes the single byte 05 in both modes.

A test should pin down three things. The two-argument call must still give the stripped bytes. The padded call must always give exactly the byte length of p, with the value unchanged when read as an unsigned big-endian number. The checkKey rejection must fire the same way in both modes. Repeating the agreement until a secret with a leading zero byte turns up would exercise the padding itself.

@@ -77,6 +77,16 @@
      * peer's value must lie between 1 and p - 1.
      */
     SecretKey getAgreedSecret(BigInteger peerPublicValue, boolean checkKey) throws IOException {
+        return getAgreedSecret(peerPublicValue, checkKey, false);
+    }
+
+    /**
+     * The agreed secret, either stripped of its leading zero bytes or, with padToPrime,
+     * left-padded with zeros to the byte length of p, as protocols that fix the secret's length
+     * ask. With checkKey the peer's value must lie between 1 and p - 1.
+     */
+    SecretKey getAgreedSecret(BigInteger peerPublicValue, boolean checkKey, boolean padToPrime)
+            throws IOException {
         BigInteger p = params.getP();
         // Only 2 through p - 2 pass: with p = 23, the values 1 and 22 are rejected, as are 0 and
         // anything from 23 up.
@@ -91,6 +101,17 @@
             // The peer's value is placed in this side's own prime and generator.
             ka.doPhase(kf.generatePublic(new DHPublicKeySpec(peerPublicValue, p, params.getG())), true);
             byte[] secret = ka.generateSecret();
+            if (padToPrime) {
+                // The secret is below p, so any bytes beyond p's length can only be zeros.
+                int length = (p.bitLength() + 7) / 8;
+                if (secret.length != length) {
+                    byte[] padded = new byte[length];
+                    int n = Math.min(secret.length, length);
+                    System.arraycopy(secret, secret.length - n, padded, length - n, n);
+                    secret = padded;
+                }
+                return new SecretKeySpec(secret, "TlsPremasterSecret");
+            }
             int zeros = 0;
             // The loop stops one byte short of the end, so at least one byte always remains; a
             // secret of 00 00 05 07 becomes 05 07.
